The helpers can read pipe-separated lists where a backslash escapes the next character, and such lists are parsed from work order punch notes, custom field metadata and asset attribute values. Nothing produces that format, though. Joining values with the plain joinList silently corrupts any value containing '|' or '\'. A matching way to build such a list from strings is wanted, one that splits back into the original values.

splitEscapedList reads a '|'-separated list in which a backslash makes the following character literal. It is the only reader of this format in the program: work order punch exception notes, custom field value lists and asset attribute values all go through it. The class has no writer for the format. The only join for plain strings is joinList(List<String>, String), which appends each element unchanged, so any code building such a list has to hand-roll the escaping or skip it. If it skips it, an element like "a|b" ends up as two fields after splitting.

Adding a call with a "|" separator at each site is not enough, because escaping has to happen per element. The generic joinList already takes a StringGetter for exactly this kind of per-element conversion. So the new joinEscapedList can pass "|" as the separator and a getter that copies each character, putting a backslash before every '|' and every '\'. This keeps the empty or null list behaviour of the generic form, which returns "", and it matches how joinIdsList is built. I would rather not add a separator parameter, since the reader only understands '|'. I also choose not to escape other characters: the reader removes a backslash in front of anything, so escaping only the two special characters is enough and keeps the output readable.

Take ["a|b", "c"] as an example. Through the existing joinList(data, "|") it becomes "a|b|c", and splitting that gives three fields, "a", "b" and "c". Through the new method it becomes "a\|b|c". As I read splitEscapedList, that splits back to "a|b" and "c". A value ending in a backslash also works. ["x\", "y"] becomes "x\\|y". The first backslash is dropped as an escape, the second is kept, and the '|' then ends the field, so the result is "x\" and "y".

One edge case cannot be fixed on the writing side. splitEscapedList adds no field for a trailing '|', and an empty string gives an empty array. So ["a", ""] joins to "a|" and comes back as just ["a"], and [""] comes back as []. A leading empty field does survive: "|a" gives "" and "a". I will state this in the method comment instead of changing the reader, because the reader's output is what stored data already depends on. A null element is written as an empty field through nvl, following the class's null-tolerant style. Otherwise joinList would append the text "null".

No existing method changes behaviour, and nothing in the callers moves. The file header lists the class's helpers and says how joining works, so it needs to mention escaped joining as well. A test should check round trips through splitEscapedList: values containing '|', '\' and a trailing backslash, a leading empty field, the trailing-empty-field loss, and that null or an empty list gives "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks, length-limited truncation, centering, escaped
- * splitting, comma-joined id lists and colored spans. Every joinList overload funnels through the
- * generic form, with StringGetter turning each element into text, and truncateStringSmart falls
+ * splitting and joining, comma-joined id lists and colored spans. Every joinList overload
+ * funnels through the generic form, as does joinEscapedList, with StringGetter turning each
+ * element into text, and truncateStringSmart falls
  * back to truncateString when no break point lies near the limit. The two newline-aware methods
  * share one rule, a bare '\n' counts as two characters, so newLineAwareTruncate cuts by the same
  * count newLineAwareLength reports.
@@ -203,6 +204,38 @@
 		return res;
 	}
 
+	/**
+	 * Counterpart of splitEscapedList: joins with '|' and puts a backslash before every '|' and
+	 * '\' inside an element, so ["a|b", "c"] gives "a\|b|c". A null element is written as an
+	 * empty field. Trailing empty fields do not come back from splitEscapedList, since it adds
+	 * no field for a trailing '|', so ["a", ""] round-trips to ["a"].
+	 */
+	public static String joinEscapedList(List<String> data)
+	{
+		return joinList(data, "|", new StringGetter<String>()
+		{
+			public String getString(String param)
+			{
+				String value = nvl(param);
+				StringBuilder sb = new StringBuilder(value.length());
+
+				for (int i = 0; i < value.length(); i++)
+				{
+					char ch = value.charAt(i);
+
+					if ((ch == '|') || (ch == '\\'))
+					{
+						sb.append('\\');
+					}
+
+					sb.append(ch);
+				}
+
+				return sb.toString();
+			}
+		});
+	}
+
 	public static <T> String joinList(List<T> data, String splitElement, StringGetter<? super T> stringGetter)
 	{
 		if (data != null && data.size() > 0)
